Reading a stored ImageInfo accepts any leading marker that is not the "absent" one as proof that dimensions follow, although only two marker values are ever written. If the stream is damaged or the reader is out of step with it, arbitrary data is taken as an image's dimensions, and the fault surfaces later somewhere unrelated, or never. Reading should fail straight away with an I/O error that says the marker is not recognised and gives the value found. Data already stored must stay readable, and the bytes written must not change.

The stored form of an ImageInfo begins with an int that says whether anything follows. The write method puts out ABSENT, which is -1, for a null reference, and PRESENT, which is 1, ahead of the dimensions otherwise. Those are the only two values it can produce, so a sound stream has one or the other at this point.

The read method does not hold the stream to that. It compares the int with ABSENT and returns null on a match; every other value falls through to Dimensions.read. PRESENT is never consulted on the reading side at all. In effect the present code defines "present" as any of the 4294967295 ints that are not -1, which is far looser than what the writer promises.

Take a stream whose next int is 0. Today 0 == -1 is false, so read goes on to Dimensions.read and hands whatever comes next to a new ImageInfo. If those bytes happen to parse, the caller gets an object that looks healthy and carries nonsense. If they do not parse, the failure comes from the dimensions code and points at the wrong place. With the stricter reading, 0 matches neither marker and the call ends with a StreamCorruptedException whose message is "Unknown ImageInfo marker: 0".

This matters because the value is not stored alone. PageSerializer calls ImageInfo.write with a page's image info on its own output, so the marker most likely sits among other fields read back in sequence. An int that is neither 1 nor -1 is then a strong sign that the reader has lost its place, and everything after it is suspect too. Stopping at the marker is the earliest moment this class can notice, and it keeps the wrong data out of the page.

The shortest remedy would be one more comparison against PRESENT inside read. That works, but it leaves two loose ints whose meaning is enforced separately by each method, which is how the reader came to forget one of them. I prefer a small private enum, Marker, that owns the two values together with the code that puts them on the stream and takes them off again. The writer can then only emit a declared marker, and the reader can only accept one.

The enum has to carry explicit values and not lean on ordinal(). Ordinals would be 0 and 1, which would change the stored bytes and make existing data unreadable. For the same reason I do not use writeObject on the enum constant, since that would put class information in the stream. Marker.writeTo calls writeInt with the same 1 or -1 as before, and the comment on the type says the values belong to the stored format.

For the exception, StreamCorruptedException fits well. It is the standard library's type for a stream that breaks its expected structure, and it is an IOException by inheritance, so the signature of read stays as it is and callers that handle IOException already cover it. An unchecked exception would slip past those handlers, and returning null would be worse still, because it would report a damaged record as an image without information.

The two legitimate values behave as they do now. For -1, Marker.readFrom returns ABSENT and read returns null, having consumed only that one int. For 1, it returns PRESENT, the comparison with ABSENT fails, and the dimensions are read next exactly as before. Anything produced by the write method therefore reads back to the same result, and the only inputs whose outcome differs are those that method cannot produce.

A truncated stream needs no special handling. If fewer than four bytes remain, readInt itself throws EOFException, and Marker.readFrom lets it pass, just as read does today. When the marker is unknown, its int has already been consumed by the time the exception is thrown. I make no attempt to rewind or to skip ahead, because nothing in the data says where the next sound field would begin.

The check has a limit that I accept. A misaligned reader can still land on an int that happens to be 1 or -1, and then the marker looks fine. Catching that would take a checksum or a length prefix, and either would alter the stored format, which is out of the question here. Narrowing the accepted values to the two real ones removes nearly all of the accidental matches at no cost to existing data.

The documentation has to follow the behaviour. The contract of read should name StreamCorruptedException separately from the general IOException, since a caller may want to tell damaged data from a failing disk. The description of write gains a sentence tying its leading marker to what read accepts, so that nobody extends one side alone. Inside read, a short comment before the final return explains why dimensions can be assumed at that point.

A test should pin down both directions. Writing null and reading it back gives null; writing an ImageInfo and reading it back gives an equal one. The raw ints at the start of the output should be asserted as -1 and 1, so that a later reshuffle of the enum cannot shift the format unnoticed. Then streams that begin with 0, 2 and -2 should each make read throw StreamCorruptedException with the offending value in its message, even when plausible dimension data follows, because that is the case accepted silently today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,10 +16,53 @@
 {
     /**
      * Marker written before the dimensions so a reader can tell a present ImageInfo from a null
-     * one.
+     * one. The values are part of the stored format, so they must not change.
      */
-    private static final int PRESENT = 1;
-    private static final int ABSENT = -1;
+    private enum Marker
+    {
+        PRESENT(1),
+        ABSENT(-1);
+
+        private final int value;  // Value that stands for this marker in the stream.
+
+        Marker(final int markerValue)
+        {
+            value = markerValue;
+        }
+
+        /**
+         * Writes this marker to an ObjectOutputStream.
+         * @param objectOutputStream Stream to write the marker to.
+         * @throws IOException if a problem occurs.
+         */
+        void writeTo(final ObjectOutputStream objectOutputStream)
+            throws IOException
+        {
+            objectOutputStream.writeInt(value);
+        }
+
+        /**
+         * Reads a marker written by {@link #writeTo(ObjectOutputStream)}.
+         * @param objectInputStream Stream to read the marker from.
+         * @return the marker found, never null.
+         * @throws StreamCorruptedException if the value read stands for no marker.
+         * @throws IOException if any other problem occurs.
+         */
+        static Marker readFrom(final ObjectInputStream objectInputStream)
+            throws IOException
+        {
+            final int found = objectInputStream.readInt();
+            for (final Marker marker : values())
+            {
+                if (marker.value == found)
+                {
+                    return marker;
+                }
+            }
+            // Carrying on would take unrelated data for the dimensions of an image.
+            throw new StreamCorruptedException("Unknown ImageInfo marker: " + found);
+        }
+    }
 
     private final Dimensions dimensions;  // Dimensions of the image.
 
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Writes out ImageInfo object to an ObjectOutputStream.
+     * Writes out ImageInfo object to an ObjectOutputStream. The output always starts with one of
+     * the two markers, the only values {@link #read(ObjectInputStream)} accepts there.
      * @param imageInfo ImageInfo object to be written.
      * @param objectOutputStream Stream to write object to.
      * @throws IOException if a problem occurs.
@@ -88,11 +133,11 @@
         // A null ImageInfo is written as the ABSENT marker alone, with no dimension data after it.
         if (imageInfo == null)
         {
-            objectOutputStream.writeInt(ABSENT);
+            Marker.ABSENT.writeTo(objectOutputStream);
         }
         else
         {
-            objectOutputStream.writeInt(PRESENT);
+            Marker.PRESENT.writeTo(objectOutputStream);
             Dimensions.write(imageInfo.dimensions, objectOutputStream);
         }
     }
@@ -101,15 +146,18 @@
      * Reads an ImageInfo object written by {@link #write(ImageInfo, ObjectOutputStream)}.
      * @param objectInputStream Stream to read object from.
      * @return the ImageInfo, or null when the ABSENT marker was written.
-     * @throws IOException if a problem occurs.
+     * @throws StreamCorruptedException if the stream holds neither the PRESENT nor the ABSENT
+     *         marker at this point.
+     * @throws IOException if any other problem occurs.
      */
     public static ImageInfo read(final ObjectInputStream objectInputStream)
         throws IOException
     {
-        if (objectInputStream.readInt() == ABSENT)
+        if (Marker.readFrom(objectInputStream) == Marker.ABSENT)
         {
             return null;
         }
+        // Unknown markers have been rejected by now, so this one is PRESENT and dimensions follow.
         return new ImageInfo(Dimensions.read(objectInputStream));
     }
 }
